When the search tests wait for the list to narrow to one row and it never does, the failure does not say which rows were there. Make such a failure report the rows present, so that a broken search can be diagnosed from the test output.

Both tests wait for the filter with await and a condition that the adapter's item count equals 1. That condition yields only true or false, so await has no way to know what the list held when it gave up. In the first test this matters most, because the comparison with "Base64加解密" comes after the wait: if the count never reaches 1, the assertion that would print the names is never reached.

The cases worth telling apart look the same today. If matching became case-sensitive, typing "BASE" would probably leave no rows, and the wait would fail with nothing but the fact that the condition stayed false. Under the new lines the message reads "expected one row after filtering, got 0: []". If a second tool matched, it would say 2 and give both names, and if the result were never published it would list everything still in the adapter.

I put the wait and its report in one small helper, awaitOneRow, used by both tests, since they wait for exactly the same condition. Changing await itself to accept a message would reach into a shared utility that other tests probably use, and it would build the text too early unless it took a supplier. Reading names(rv) only after the failure gives the rows as they stand at that moment, and a passing run does no extra work.

I still have to check how await signals a timeout; it is probably an AssertionError or an exception, so I catch both and keep whatever arrives as the cause, which preserves its own message and stack trace. An exception thrown by the condition itself is wrapped the same way. One visible difference is that an exception from the wait now surfaces as an AssertionError. The condition stays at exactly one row, so neither test becomes looser, and the check that the count still equals all before publishing remains ahead of the wait.

@@ -62,7 +62,7 @@
         ((EditText) screen.findViewById(R.id.edittext1)).setText("BASE");
         // Filtering finishes later than setText, so the count is polled. A match for the
         // upper-case "BASE" in "Base64加解密" shows the match ignores case.
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitOneRow(rv);
         assertEquals(List.of("Base64加解密"), names(rv));
         row(rv, 0).findViewById(R.id.name).performClick();
         assertEquals(Base64Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -104,7 +104,22 @@
         // publishResults runs.
         assertEquals(all, rv.getAdapter().getItemCount());
         // Letting the looper run publishes the result and leaves the single matching row.
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitOneRow(rv);
+    }
+
+    /**
+     * Waits until the filter has left a single row. A failure lists the rows that are there
+     * instead, which tells a search that matched nothing from one that matched too much or was
+     * never published.
+     */
+    private static void awaitOneRow(RecyclerView rv) {
+        try {
+            await(() -> rv.getAdapter().getItemCount() == 1);
+        } catch (Exception | AssertionError e) {
+            // Whatever stopped the wait is kept as the cause.
+            List<String> present = names(rv);
+            throw new AssertionError("expected one row after filtering, got " + present.size() + ": " + present, e);
+        }
     }
 
     private static List<String> names(RecyclerView rv) {
